The list text form is described as holding Java-escaped quoted strings, but reading one back does not honour that. A backspace, form feed or four-digit Unicode escape inside an item loses its backslash and leaves the letters and digits behind as ordinary text, with no error. Lists written by hand or by another Java-style escaper therefore yield silently wrong items. Reading should turn these escapes into the characters they name. Text that parses today must still parse, every other escape must keep its present meaning, and the text we write must not change.

The class comment promises that each item is a Java-escaped quoted string. The reader keeps that promise only in part. When readString meets a backslash it takes the next character and runs it through a switch that knows n, r and t. Everything else lands in the default branch, where the escaped character stands for itself. That is right for a quote and for a backslash, and it happens to be right for an apostrophe too, but it is wrong for b, f and u, which are letters with a meaning of their own in Java escaping.

The failure is quiet, which is what makes it worth mending. Take the text ["eth\u002f1"] with the backslash literally present. Today the loop drops the backslash, appends u as a plain letter and then copies the digits, so the item comes out as ethu002f1. No exception is raised, so the caller has a well-formed list with a wrong name in it. With the escape decoded, the item is eth/1. In the same way ["\f"] gives the one letter f today and should give a single form feed.

Our own writer never triggers this. The quote method escapes the quote, backslash, newline, CR and tab and copies everything else, so a form feed or an accented letter goes out raw and comes back raw. The trouble only shows with text that comes from somewhere else. Callers do feed in such text: the inventory functions pass a device ID parameter to fromString once valid accepts it, and the SNMP templater handler passes the string form of an object value. Where those strings originate is something I can only guess at, but they are probably not all produced by quote.

One alternative is to make quote write the extra escapes as well, so both directions use the same set. I decide against that. The written form may be saved or compared elsewhere, and raw characters already round-trip, so changing the output would carry risk and bring no gain. The reader becomes more generous than the writer, and the comments have to say so, because the one on quote currently calls it simply the inverse of readString.

Saved text is safe under the wider reader. A literal backslash in an item is doubled by quote, so an item consisting of a backslash, the letter u and four digits is written with two backslashes. The reader consumes those two as one escaped backslash, and the u that follows is then an ordinary character. Nothing that quote emits has a single unpaired backslash before b, f or u, so everything it has written reads back exactly as before.

The next question is what to do with a u that is not followed by four hex digits. Java itself rejects that, and throwing a TypeException would be defensible. But such text parses today, and valid turns a TypeException into false, so a caller that branches on valid would suddenly take its other path. I keep the present result instead: the u stands for itself and the cursor stays directly behind it. So ["\u00"] gives u00 both now and afterwards.

That cursor rule also matters for finding the end of the item. The four characters are accepted only if all of them are hex digits, and a closing quote is not one, so the lookahead can never swallow the quote that ends the string. The length must be checked before the lookahead, since the text can stop right after the u. Together this means an item ends at the same quote as before and only its content can differ. A decoded quote, from 0022, goes into the buffer as content and cannot end the item, because the loop tests the source text and not the decoded result.

For the digits I use Character.digit with radix 16, but restricted to ASCII. On its own it also accepts full-width and other Unicode digits, which Java escapes do not allow. Characters outside the basic plane need no special care: they are written as two escapes in a row, each yields one char, and the buffer then holds the surrogate pair.

The decoding is now too much for a switch nested inside the loop, so I move it into its own method that returns the decoded character, with the Unicode case in another. Maps benefit as well, since ValueMapType builds on the same TextReader and probably reads its strings through readString; that should be checked. Octal escapes remain outside the set and keep their present meaning, and the class comment should list what is understood so that it no longer promises more than the code does.

One visible consequence remains. Someone who writes an unescaped path such as \backup inside a quoted item gets backup today and will get a backspace followed by ackup. That matches how \n and \t already behave. Tests should pin b, f, and Unicode escapes with lower- and upper-case digits, a surrogate pair, an escaped quote by number, too few digits, a non-hex character among the four, a doubled backslash before u, and unchanged output from toString.

@@ -1,6 +1,7 @@
 /*
  * Converts between a list of strings and a bracketed text form whose items are quoted and
  * backslash-escaped. toString writes each item through TextReader.quote with commas between items.
+ * Reading understands more escapes than quote writes, for text that was escaped elsewhere.
  * fromString trims the text, reads one list with a TextReader cursor, then requires that no text
  * is left over. valid wraps fromString and turns a TypeException into false. ValueMapType reuses
  * TextReader for its braced map form.
@@ -12,6 +13,8 @@
 
 /**
  * A list in text form: ["a","b"], each item a Java-escaped quoted string, separated by commas.
+ * The escapes understood are those for quote, backslash, backspace, form feed, newline, CR and tab,
+ * and the letter u with four hex digits. Before any other character the backslash is dropped.
  * Plain text is not a list.
  */
 public class StringListType extends Type<List<String>> {
@@ -132,6 +135,10 @@
             return false;
         }
 
+        /**
+         * Reads one quoted string and decodes its escapes. A quote that comes out of an escape is
+         * part of the string and does not end it.
+         */
         String readString() throws TypeException {
             if (!at('"')) {
                 throw error("expected a quoted string at " + pos);
@@ -145,14 +152,7 @@
                 // A backslash as the last character stays literal, and expect('"') below then
                 // fails at the end of the text.
                 if (c == '\\' && pos < text.length()) {
-                    char e = text.charAt(pos++);
-                    switch (e) {
-                    case 'n': c = '\n'; break;
-                    case 'r': c = '\r'; break;
-                    case 't': c = '\t'; break;
-                    // Any other escaped character stands for itself, so \" gives " and \\ gives \.
-                    default: c = e;
-                    }
+                    c = readEscape();
                 }
                 buffer.append(c);
             }
@@ -162,8 +162,50 @@
         }
 
         /**
-         * Inverse of readString: quote, backslash, newline, CR and tab are escaped and everything
-         * else is copied, so text round-trips.
+         * Decodes the escape whose backslash has just been consumed. The caller makes sure that at
+         * least one character is left.
+         */
+        private char readEscape() {
+            char e = text.charAt(pos++);
+            switch (e) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'u': return readUnicode();
+            // Any other escaped character stands for itself, so \" gives " and \\ gives \.
+            default: return e;
+            }
+        }
+
+        /**
+         * Reads the four hex digits after an escaped u. If they are not all there, the cursor stays
+         * where it is and the u stands for itself, so a closing quote is never skipped.
+         */
+        private char readUnicode() {
+            int stop = pos + 4;
+            if (stop > text.length()) {
+                return 'u';
+            }
+            int code = 0;
+            for (int i = pos; i < stop; i++) {
+                char c = text.charAt(i);
+                // Character.digit alone would also take digits outside ASCII.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return 'u';
+                }
+                code = code * 16 + digit;
+            }
+            pos = stop;
+            return (char) code;
+        }
+
+        /**
+         * Writes text that readString turns back into s: quote, backslash, newline, CR and tab are
+         * escaped and everything else is copied. The other escapes that readString understands are
+         * never written.
          */
         static void quote(StringBuilder buffer, String s) {
             buffer.append('"');
